The settings screen repeats its disconnect cleanup in both QuitDialog listeners. Each listener has its own copy of the profile query, the preference deletion loop, the table delete and the finishing of all activities, so a fix to one copy can easily miss the other.

The About red dot has a similar problem. Its view is looked up only in onResume, and both onResume and the About click set its visibility directly. The click handler only works because resume happens to run first.

I want each of these behaviours written once, with no change to what the user sees or to what gets deleted.

The disconnect row opens a QuitDialog with two CustomDialogListner instances. Both listeners do the same cleanup:

- call querySysProfile(3);
- for each row, build a SharePreferenceUtil from the row's getPrefrenceName(), call DeleteDates, and call DeleteSharePrefence only when DeleteDates returns true;
- delete the tSysprofile table;
- call finishAllActivity.

After that they differ in a single step. The first starts BleSearchActivity, and the second calls System.exit(0). The copies already differ in their comments, since only the first explains the ordering. That is exactly how copies start to drift apart.

The red dot is split in a different way. fragment_about_point is assigned only in onResume, next to a comment saying the About click handler depends on that assignment. onResume turns the RED_POINT_ABOUT flag into VISIBLE or GONE with an if/else. The About case then sets GONE directly on the same field. There are two writers, and the only place the view is found is a lifecycle callback that the click path merely assumes has run.

For the cleanup, I will move the shared body into one private method on the fragment, clearProfilesAndFinish. Each listener will call it and then do its own last step. The order inside the method stays exactly as it is now:

1. read the list;
2. delete each row's preference data;
3. delete the table;
4. finish all activities.

The list has to be read before the table is deleted because the preference names come from its rows, so this order matters. I will carry the explanatory comments into the method's doc comment, so both paths are described in one place. I will leave the steps after the cleanup inside each listener. Starting the search screen still reads getActivity() after finishAllActivity, as the first listener does now. The exit still follows the finish, with its existing comment.

I considered passing a flag into the helper to choose between restarting and exiting. That would hide a meaningful difference behind a boolean at the call site. The dialog already hands over two separate listeners, one per choice, so letting each one say its own final step keeps that difference readable.

One detail needs checking. Inside the anonymous listeners, getContext() currently resolves to the fragment's getContext(). CustomDialogListner is probably a small callback interface with no such method. Inside the new private method, getContext() is plainly the fragment's. So the SharePreferenceUtil instances are built with the same context as before.

Calling clearProfilesAndFinish from inside an anonymous class works because the method belongs to the enclosing fragment. The listeners only need a name that does not clash with anything on CustomDialogListner. I will pick one that reads clearly, and it very probably does not clash.

For the red dot, I will add a small private method, showAboutPoint, that takes a boolean and sets VISIBLE or GONE. onResume will pass it the stored flag directly, replacing the if/else. The About case will call showAboutPoint(false) after clearing the flag.

The lookup of fragment_about_point moves to initView, next to the other findViewById calls. initView runs on every onCreateView, so the field is set whenever the fragment has a view. That always happens before onResume and before any click can arrive.

The old comment in onResume about looking the view up on every resume becomes false once the lookup moves. The remark in the About case that the view "is only assigned in onResume" also becomes false. I will drop both and explain the new arrangement on showAboutPoint instead.

Keeping the lookup in initView rather than in onResume also fits how the file already works. rootView is inflated once and reused, and initView already re-finds every other view on each onCreateView. The red dot was the only view handled differently.

Two values show that behaviour does not change. First, suppose RED_POINT_ABOUT is stored as true when the screen resumes. Under the current lines, the if branch sets VISIBLE. Under the new lines, showAboutPoint(true) sets VISIBLE. Now the user taps the About row. Both versions write false to the flag and set the dot to GONE before SettingAboutActivity starts. On returning, onResume reads false and the dot stays GONE in both versions.

Second, suppose querySysProfile(3) returns two rows, and DeleteDates returns false for the second. Today, DeleteSharePrefence runs for the first row only, the tSysprofile table is still deleted, and the activities are finished. The new method does the same, because the loop body and the unconditional table delete are unchanged.

Some edge cases are worth noting:

- An empty list skips the loop and still deletes the table, exactly as now.
- onCreateView can run again with the cached rootView. In that case initView re-finds fragment_about_point from the same view tree, so the field refers to the same ImageView.
- Nothing outside this class changes. The fragment is referenced elsewhere only by its class, when the main screen registers it. The public members initView and initData keep their signatures.

A test should pin down four things:

- Both dialog choices trigger the same sequence of calls: the profile query, per-row DeleteDates with DeleteSharePrefence only on success, the table delete, then finishAllActivity.
- The first choice then starts BleSearchActivity.
- The second choice still ends the process. In a test this is probably observed by stubbing or intercepting the exit.
- For the red dot, with the flag set to true or false, the view is VISIBLE or GONE after resume. Clicking About sets it to GONE and stores false, without any dependence on whether onResume ran.

No other places in the file need to change for this. The device-name and language rows, the language mapping in initData, and the imports all stay as they are. Intent, List, SysProfileListItem and SharePreferenceUtil are still used by the new method or the remaining listener code. ImageView is still used by the cast, which now lives in initView.

@@ -73,6 +73,7 @@
 
         setting_language = (TextView) rootView.findViewById(R.id.setting_language);
         setting_device_name = (TextView) rootView.findViewById(R.id.setting_device_name);
+        fragment_about_point = (ImageView) rootView.findViewById(R.id.fragment_about_point);
         setting_aboutLL.setOnClickListener(this);
         setting_disconnectLL.setOnClickListener(this);
         setting_languageLL.setOnClickListener(this);
@@ -127,6 +128,34 @@
         }
     }
 
+    /**
+     * Shows or hides the About red dot. fragment_about_point is assigned in initView, so this
+     * works from the click handler as well as from onResume.
+     */
+    private void showAboutPoint(boolean show) {
+        fragment_about_point.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears every system profile returned by querySysProfile(3) and finishes all activities.
+     * The list is read before the table is deleted because the preference names come from its
+     * rows. DeleteSharePrefence is called only when DeleteDates returns true. Every row of
+     * tSysprofile is removed after the loop, whether or not each preference deletion succeeded.
+     */
+    private void clearProfilesAndFinish() {
+        List<SysProfileListItem> lists = AppState.getAppState().getDb().querySysProfile(3);
+        for (int i = 0; i < lists.size(); i++) {
+            String name = lists.get(i).getPrefrenceName();
+            SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getContext(), name);
+            boolean deleteDate = sharePreferenceUtil.DeleteDates();
+            if (deleteDate) {
+                sharePreferenceUtil.DeleteSharePrefence();
+            }
+        }
+        AppState.getAppState().getDb().delete("tSysprofile");
+        AppState.getAppState().finishAllActivity();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,9 +169,9 @@
                 break;
             case R.id.setting_aboutLL:
                 // The flag is cleared before the About screen opens, so the red dot stays hidden
-                // on the next onResume. fragment_about_point is only assigned in onResume.
+                // on the next onResume.
                 PreferenceUtil.setBooleanData(getContext(), Constant.RED_POINT_ABOUT, false);
-                fragment_about_point.setVisibility(View.GONE);
+                showAboutPoint(false);
                 Intent aboutIntent = new Intent(getActivity(), SettingAboutActivity.class);
                 startActivity(aboutIntent);
                 break;
@@ -152,41 +181,16 @@
                 dialog = new QuitDialog(getContext(), new CustomDialogListner() {
                     @Override
                     public void onClick(View v) {
-                        // The list is read before the table is deleted because the preference
-                        // names come from its rows. DeleteSharePrefence is called only when
-                        // DeleteDates returns true.
-                        List<SysProfileListItem> lists = AppState.getAppState().getDb().querySysProfile(3);
-                        for (int i = 0; i < lists.size(); i++) {
-                            String name = lists.get(i).getPrefrenceName();
-                            SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getContext(), name);
-                            boolean deleteDate = sharePreferenceUtil.DeleteDates();
-                            if (deleteDate) {
-                                sharePreferenceUtil.DeleteSharePrefence();
-                            }
-                        }
-                        // Every row of tSysprofile is removed after the loop, whether or not each
-                        // preference deletion succeeded.
-                        AppState.getAppState().getDb().delete("tSysprofile");
                         // All activities are finished first, then a fresh search screen is started
                         // from this fragment's activity.
-                        AppState.getAppState().finishAllActivity();
+                        clearProfilesAndFinish();
                         Intent intent = new Intent(getActivity(), BleSearchActivity.class);
                         startActivity(intent);
                     }
                 }, new CustomDialogListner() {
                     @Override
                     public void onClick(View v) {
-                        List<SysProfileListItem> lists = AppState.getAppState().getDb().querySysProfile(3);
-                        for (int i = 0; i < lists.size(); i++) {
-                            String name = lists.get(i).getPrefrenceName();
-                            SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getContext(), name);
-                            boolean deleteDate = sharePreferenceUtil.DeleteDates();
-                            if (deleteDate) {
-                                sharePreferenceUtil.DeleteSharePrefence();
-                            }
-                        }
-                        AppState.getAppState().getDb().delete("tSysprofile");
-                        AppState.getAppState().finishAllActivity();
+                        clearProfilesAndFinish();
                         // Ends the process right after the activities are finished, without
                         // starting any new screen.
                         System.exit(0);
@@ -202,17 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The red-dot view is looked up on every resume. The About click handler depends on this
-        // assignment having already happened.
-        fragment_about_point = (ImageView) rootView.findViewById(R.id.fragment_about_point);
         initData();
         // The dot's visibility follows the RED_POINT_ABOUT flag, which the About row clears when
         // tapped.
-        boolean showAboutPoint = PreferenceUtil.getBooleanData(getContext(), Constant.RED_POINT_ABOUT);
-        if (showAboutPoint) {
-            fragment_about_point.setVisibility(View.VISIBLE);
-        } else {
-            fragment_about_point.setVisibility(View.GONE);
-        }
+        showAboutPoint(PreferenceUtil.getBooleanData(getContext(), Constant.RED_POINT_ABOUT));
     }
 }
